Calling copy(count) on an Info returns a "Users" block with the new count, but its noData and moreRecords flags still describe the old result. A block can therefore hold count "3" and claim there is no data, or hold count "0" and promise more records. Code that trusts the flags would then hide users that exist or ask for a page that does not. The flags of the returned block should agree with the count passed in. When that count is not a usable number, both flags should stay as they are today.

The one-argument copy builds a new Info by hand. It replaces two things, the module, which becomes "Users", and the count, which comes from the caller. The other arguments I am concerned with come straight from the source: noData is passed as this.noData, and moreRecords is passed as this.moreRecords. So the new block gets a fresh count next to two flags that were set for a different result.

That matters because the three values are not independent. A count of zero and a noData of false contradict each other, and so do a count of three and a noData of true. The flag moreRecords has a weaker tie to the count, but an empty result that still announces more records makes no sense either. The cause is simply that the overload treats the count as an isolated label and never looks at what it says.

The easiest way to see it is to start from Info(). According to the header comment, a missing key leaves noData true and moreRecords false, and the same defaults apply when the constructor gets no arguments. Under the present lines, copy("3") on that instance gives module "Users", count "3" and noData true. With the new lines the count is parsed as 3, the comparison with zero fails, and noData becomes false. The flag moreRecords is false before and after.

The opposite case starts from an Info with noData false and moreRecords true, for example the first page of a longer list. Today copy("0") returns count "0", noData false and moreRecords true, so the block says that there is data and that more of it waits. With the new lines it returns noData true and moreRecords false, which is the only reading that fits an empty result.

This is not a purely theoretical start. Successful replies carry an Info, and at least one repository builds a success with a plain Info(), where noData is true. Whether such an instance ever reaches this overload still has to be checked, but nothing in the overload protects a caller who does that. A reader who tests noData before showing a list would probably show an empty screen.

I considered asking callers to fix the flags themselves after the copy. That spreads one rule over every call site, and it is easy to forget, because the overload looks complete: it already forces the module. Adding more parameters to the overload has the same weakness, since a caller could still pass a combination that contradicts itself. The count is already there when the new instance is built, so deriving the flags at that point is the smallest reliable fix.

I also considered changing the default of noData to false. That would repair the Info() example, but it would change what every parsed reply without that key means, and it would do nothing for copy("0") on a source that has data. The defaults belong to the mapping of the server reply, while the fault lies in the copy, so I leave the defaults alone.

The count is a String, so it has to be parsed before it can be compared. I trim it and use toLongOrNull, which returns null instead of throwing when the text is not a whole number or does not fit in a Long. An overload that accepts any String today must not start to throw because someone passes a formatted value. For the same reason the text itself goes into the new block exactly as it was passed, and the trimmed form only serves the decision about the flags.

A value such as "1,000" does not parse, and a negative value such as "-1" parses but is not a meaningful number of records. It may well be a marker for an unknown count, and I do not want to guess. In both cases the parsing step returns null, and the flags keep the values of the source. That is exactly the present behaviour, so a caller with such a count sees no difference.

The two flags need slightly different rules. For noData the count decides alone: zero means true, and anything above zero means false. For moreRecords a positive count is not enough evidence, because it does not say whether it is the size of a page or the total. So a positive count keeps the value of the source, and only zero forces false. With noData false and moreRecords true, copy("3") therefore still returns moreRecords true.

I put each rule in a small private function and let both use a common parsing function. Then the two flags cannot disagree about which counts are usable, and the argument list of the overload stays a plain list of named arguments. The functions are private because no other class needs them, and they add no property, so the mapping from JSON keys is not affected. The remaining arguments near these lines, such as componentId, error and details, are passed on as before.

The comments have to follow. The class comment already explains the overload with the example of copy("3") on an Info for "Leads", and it is the natural place to say what happens to the flags, including the fallback. The header says that the copy carries the private fields into a new instance, which was never quite true of the count, so I make that precise at the same time. The description of the overload itself should also state the rule, because that is what a caller reads first.

A test should pin down both contradictions: copy("3") on Info() must give noData false, and copy("0") on a source with noData false and moreRecords true must flip both flags. It should also check that copy("3") keeps a moreRecords of true, that " 0 " counts as zero, and that "1,000" and "-1" leave both flags as the source has them. The last two deserve a source with noData true and another with noData false, because a single source could pass by accident. The source must also keep its own flags after each call.

@@ -3,7 +3,9 @@
  * keys through Gson's SerializedName annotations. Every constructor parameter has a default, so a
  * missing key leaves noData true, moreRecords false and count and componentId empty. Many fields
  * are private, so only code inside the class reads them, and the one-argument copy carries them
- * into a new instance.
+ * into a new instance, apart from the count, which the caller passes. When the passed count is a
+ * usable number, that copy also brings noData and moreRecords into line with it, so that the new
+ * block does not report records and deny them at the same time.
  */
 package com.zoho.crm.domain.model.network
 
@@ -16,6 +18,12 @@
  * copy(count) overload builds a new Info by hand and forces module to "Users": copy("3") on an
  * Info with module "Leads" and count "20" yields module "Users" and count "3", while tables, error
  * and details point to the same objects as the source.
+ *
+ * The overload also settles the two flags that depend on the count. copy("3") on Info() yields
+ * noData false, although the source has the default true. copy("0") on an Info with noData false
+ * and moreRecords true yields noData true and moreRecords false. A count that is not a whole
+ * number of zero or more, such as "1,000" or "-1", decides nothing, and both flags then keep the
+ * values of the source.
  */
 data class Info(
 
@@ -93,7 +101,12 @@
      * Copies parameters from current instance and returns a new instance of Info with
      * the module set to "Users" and the passed count.
      *
-     * @param [count] - the count for the new instance
+     * The flags noData and moreRecords follow the passed count instead of the old one:
+     * a count of zero means no data and no more records, and a positive count means that
+     * there is data, while moreRecords stays as it is in the current instance. If the count
+     * is not a usable number, both flags are taken from the current instance.
+     *
+     * @param [count] - the count for the new instance, stored exactly as passed
      * @return Info - new instance of this data class
      */
     fun copy(
@@ -103,7 +116,7 @@
         module = "Users",
         serverTime = this.serverTime,
         responseTime = this.responseTime,
-        noData = this.noData,
+        noData = noDataFor(count),
         count = count,
         componentId = this.componentId,
         error = this.error,
@@ -111,7 +124,7 @@
         checkInId = this.checkInId,
         recordId = this.recordId,
         processType = this.processType,
-        moreRecords = this.moreRecords,
+        moreRecords = moreRecordsFor(count),
         code = this.code,
         action = this.action,
         details = this.details,
@@ -123,4 +136,40 @@
         convertedLeadsCVID = this.convertedLeadsCVID,
         myConvertedLeadsCVID = this.myConvertedLeadsCVID
     )
+
+    /**
+     * Decides the noData flag of a copy that holds the passed count.
+     *
+     * @param [count] - the count of the copy
+     * @return Boolean - true for zero, false for a positive count, and the flag of the
+     * current instance if the count is not usable
+     */
+    private fun noDataFor(count: String): Boolean {
+        val records = parseCount(count) ?: return this.noData
+        return records == 0L
+    }
+
+    /**
+     * Decides the moreRecords flag of a copy that holds the passed count. A positive count
+     * does not tell whether further records exist, so only zero overrides the current flag.
+     *
+     * @param [count] - the count of the copy
+     * @return Boolean - false for zero, otherwise the flag of the current instance
+     */
+    private fun moreRecordsFor(count: String): Boolean {
+        val records = parseCount(count) ?: return this.moreRecords
+        return records > 0L && this.moreRecords
+    }
+
+    /**
+     * Reads a count as a number of records.
+     *
+     * @param [count] - the text to read, spaces around the number are ignored
+     * @return Long - the number of records, or null if the text is not a whole number
+     * of zero or more
+     */
+    private fun parseCount(count: String): Long? {
+        val records = count.trim().toLongOrNull() ?: return null
+        return if (records >= 0L) records else null
+    }
 }
